A cutout brush mode cannot get its effect until both the painter and the eraser model are present, even though each mode uses only one of them. If the eraser is missing, every painting mode gets null, and the reverse holds too. Each mode should get its effect as soon as its own model is there, and callers should be able to ask whether a single mode is ready. The existing overall readiness check must still require both models. Unknown modes keep returning null, count as not ready, and are always logged that way. Per-mode readiness log lines should include the mode.

The gate at the top of getEffect is broader than the lookup it protects. It calls isReady, which is true only when the store has both PaintTool.PAINTER and PaintTool.ERASER. The lookup that follows reads exactly one map entry: the painter for modes 0, 1, 2 and 4, and the eraser for mode 3. So the method can refuse an effect that is already in the store, only because an unrelated model is absent.

Take a store that has the painter model with a map entry for it, but no eraser, and call getEffect(1). Today isReady evaluates to true && false, the warning "cutout res not ready, type: 1" is logged, and the caller gets null. With readiness decided per mode, the painter check alone passes, the map is read with PaintTool.PAINTER, and the wrapper's effect comes back. On the same store getEffect(3) still returns null with its warning, which is right, because the eraser really is absent. The mirror case, eraser only, starts to work for mode 3 and keeps failing for the painting modes.

The quickest fix would be to loosen isReady itself, for instance by turning its && into an ||. I reject that. isReady is public and its meaning is that the whole set is there. Some screen probably uses it to decide whether to offer the cutout tool at all, and it should not suddenly say yes with half the models. Its condition and its log text therefore stay as they are, and the narrower question gets its own public method, isReadyFor, which takes the brush mode. Any caller that checks isReady before getEffect will still wait for both models until it moves to the new method; whether such callers exist has to be checked separately.

Once readiness depends on the mode, the mode-to-model mapping is needed in two places: the check and the lookup. Leaving the switch in getEffect and writing a second one for readiness would let the two drift apart, and a mode checked against one model but read from the other would be a nasty bug. I put the mapping into two small predicates, isPainterMode and isEraserMode, and let both places use them. That also disposes of the three near-identical branches in the switch, where modes 0 to 2 and mode 4 fetch the same painter entry under different variable names.

I considered a single helper that returns the tool for a mode. It would need a declared return type for the PaintTool constants and some marker for modes without a tool. The code here only ever passes those constants straight to hasModel and to the map, so predicates keep that usage unchanged and need no marker value. The cost is one conditional expression in the lookup, which is easy to read.

Unknown modes need care. Today getEffect(7) returns null in every case, but the "not ready" warning appears only if a model is missing; with both present it falls through to the default branch without it. Under the new rule isReadyFor(7) is false whatever the store holds, since neither predicate matches, so getEffect(7) returns null and always logs "cutout res not ready, type: 7". The result is the same and the only difference is that extra line, which I accept because no model can ever serve such a mode. It also means that the lookup only ever sees modes that match one predicate, so anything that is not the eraser mode is safely a painter mode there.

Two smaller behaviours are worth holding steady. isReadyFor fetches the store before it looks at the mode, so a getEffect call still goes through getModels even for an unknown mode, just as it does now. And a store that reports a model but has no map entry for it must still produce null, so the null check on the wrapper remains.

Logging stays at the same rate: one readiness line per getEffect call, plus the refusal line when it applies. The readiness line on that path now reads, for example, "isResReady: true, type: 1", because a bare true or false would be ambiguous once the answer depends on the mode. The comments that describe getEffect as needing both models, or as logging through isReady, would become false, so they have to change too.

A test should run a store through four states: neither model, painter only, eraser only, and both. For each state it should pin getEffect for modes 0 to 4 and one unknown mode, and check that isReadyFor agrees with it when the map entries exist. It should also assert that isReady is true only in the last state, and that a reported model without a map entry gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps a cutout brush mode to a painter or eraser effect held in a model store. getEffect first
- * checks readiness, which needs both the painter and the eraser model, and then looks the effect
- * up in the store's model map. The store comes either from a lazy value or from a field that is
+ * checks readiness for that mode, which needs only the model the mode uses, and then looks the
+ * effect up in the store's model map. isReady covers the whole set and needs both models.
+ * The store comes either from a lazy value or from a field that is
  * created on first use, and the feature flag picks which.
  */
 package app.ui;
@@ -25,7 +26,7 @@
     }
 
     public final Effect getEffect(int brushMode) {
-        if (!isReady()) {
+        if (!isReadyFor(brushMode)) {
             Logger41.warn("AMEImageCutoutResLoader",
                     "cutout res not ready, type: " + brushMode);
             return null;
@@ -34,27 +35,20 @@
         EffectModelStore modelStore = getModels();
         Map modelMap = modelStore.getModelMap();
 
-        // Get the appropriate effect based on brush mode
-        switch (brushMode) {
-            // Modes 0, 1 and 2 use the painter, mode 3 uses the eraser and mode 4 uses the painter
-            // again; any other mode, or a missing map entry, returns null.
-            case 0:
-            case 1:
-            case 2:
-                EffectWrapper2 painterWrapper = (EffectWrapper2) modelMap.get(PaintTool.PAINTER);
-                return painterWrapper != null ? painterWrapper.effect : null;
+        // isReadyFor accepts only painter and eraser modes, so any mode that is not the eraser's
+        // is a painter mode here. A missing map entry returns null.
+        EffectWrapper2 wrapper = (EffectWrapper2) modelMap.get(
+                isEraserMode(brushMode) ? PaintTool.ERASER : PaintTool.PAINTER);
+        return wrapper != null ? wrapper.effect : null;
+    }
 
-            case 3:
-                EffectWrapper2 eraserWrapper = (EffectWrapper2) modelMap.get(PaintTool.ERASER);
-                return eraserWrapper != null ? eraserWrapper.effect : null;
+    // Modes 0, 1, 2 and 4 use the painter and mode 3 uses the eraser; other modes use neither.
+    private static boolean isPainterMode(int brushMode) {
+        return (brushMode >= 0 && brushMode <= 2) || brushMode == 4;
+    }
 
-            case 4:
-                EffectWrapper2 fallbackPainterWrapper = (EffectWrapper2) modelMap.get(PaintTool.PAINTER);
-                return fallbackPainterWrapper != null ? fallbackPainterWrapper.effect : null;
-
-            default:
-                return null;
-        }
+    private static boolean isEraserMode(int brushMode) {
+        return brushMode == 3;
     }
 
     public final EffectModelStore getModels() {
@@ -75,9 +69,23 @@
         boolean ready = getModels().hasModel(PaintTool.PAINTER) &&
                 getModels().hasModel(PaintTool.ERASER);
 
-        // Logs every readiness check, whether true or false, so each getEffect call writes at
-        // least one warning line.
+        // Logs every readiness check, whether true or false.
         Logger41.warn("AMEImageCutoutResLoader", "isResReady: " + ready);
         return ready;
     }
+
+    /**
+     * Tells whether the one model that the given brush mode uses is present. A mode that uses
+     * neither the painter nor the eraser is never ready.
+     */
+    public final boolean isReadyFor(int brushMode) {
+        EffectModelStore modelStore = getModels();
+        boolean ready = (isPainterMode(brushMode) && modelStore.hasModel(PaintTool.PAINTER)) ||
+                (isEraserMode(brushMode) && modelStore.hasModel(PaintTool.ERASER));
+
+        // Each getEffect call comes through here, so it writes at least one warning line.
+        Logger41.warn("AMEImageCutoutResLoader",
+                "isResReady: " + ready + ", type: " + brushMode);
+        return ready;
+    }
 }
